Switching profile sections quickly can leave the wrong section on screen. When a slow favorites or follows request, or a downloads reload started by a progress broadcast, finishes after the user has already picked another section, its result is applied anyway and the list jumps back to the old section. Only the most recently requested section should be allowed to fill the list.

Every section change goes through a ChangeSectionAsyncTask or one of its subclasses. onPreExecute runs right away on the main thread and calls mProfileAdapter.setSection(section, null), so the adapter switches at once to the newly chosen section. onPostExecute then calls setSection(section, movies) for whatever section that task was created with. Nothing checks whether a newer section change has happened while the task was loading. Take a user who taps "favorites" and then "following_series" before the favorites request returns. The following task's onPreExecute sets the adapter to "following_series". Then the favorites onPostExecute lands and sets it back to "favorites", so the follows list is replaced by favorites until the follows request finishes too. If the follows list is already cached, its doInBackground returns null without fetching. It may then finish first, and the stale favorites result is the last thing applied, so "favorites" stays on screen.

The downloads path makes this more likely. While the adapter shows "downloads", every UPDATE_DOWNLOAD_PROGRESS broadcast starts another downloads task. Under the app's own download manager, onPreExecute skips the null reset for "downloads". If the user switches to "favorites" while one of those reloads is pending, the reload's onPostExecute calls setSection("downloads", list) and drags the user back. That reload then re-arms the receiver, which keeps reloading downloads.

I want a cheap way to tell whether a task is still the latest request. I add a counter field, sectionRequestId, to the fragment. Each task takes the next value in its own onPreExecute and keeps it in requestId. In onPostExecute it returns early unless its requestId still equals sectionRequestId. Putting this in the base onPreExecute covers every kind of task, because neither subclass overrides onPreExecute or onPostExecute. Both hooks run on the main thread, so a plain int needs no synchronisation. I thought about comparing the task's section with mProfileAdapter.section instead. That does not work for two downloads reloads in a row, where both match the section but the older list is stale. It also does not work for a favorites task that finishes after a switch away and back to favorites. A per-request id handles all of these cases. Cancelling the older task would also work, because a cancelled task never gets onPostExecute even if its result is already queued, though the network reads inside doInBackground ignore interruption anyway.

Edge cases: a lone request, for example goSection applied from drawProfile, gets id 1 and sees 1 at completion, so it behaves exactly as it does today. A downloads reload superseded by a newer reload is dropped, and the newer, fresher list is applied. A stale result is simply discarded. The onPreExecute of the newer task has already put the adapter on the right section, so nothing is left half-updated. The class comment says onPostExecute always sets the section again, and that is no longer true, so I update it.

A test should start a favorites task, then start a following_series task, and complete the favorites task last. The adapter must end on "following_series", and the favorites list must never be passed to setSection. A second test should check that a single task still delivers its list unchanged.

@@ -66,6 +66,11 @@
     private LinearLayoutManager layoutManager;
     private View loader;
     private DataUpdateReceiver dataUpdateReceiver;
+    /**
+     * Bumped on the main thread each time a section task starts. A task whose id is no longer the
+     * latest drops its result so it cannot override a newer section choice.
+     */
+    private int sectionRequestId;
     long initialTime = System.currentTimeMillis();
 
     /**
@@ -320,11 +325,13 @@
     }
     /**
      * onPreExecute sets the section with a null list before loading, and onPostExecute sets it
-     * again with the loaded list, both on the main thread.
+     * again with the loaded list, both on the main thread. The loaded list is applied only if no
+     * newer section task has started in the meantime.
      */
     private class ChangeSectionAsyncTask extends AsyncTask<Void,Void,List<Movie>>
     {
         private String section;
+        private int requestId;
         public ChangeSectionAsyncTask(String section)
         {
             this.section =section;
@@ -333,6 +340,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestId = ++sectionRequestId;
             // For "downloads" under the app's default download manager, the current list stays
             // visible until the reload finishes instead of being reset to null first.
             if(DownloadManager.isYpDefaultDownloadManager(getActivity())){
@@ -364,6 +372,10 @@
         @Override
         protected void onPostExecute(List<Movie> movies) {
             super.onPostExecute(movies);
+            // A newer section change already took over the adapter, so this result is stale.
+            if(requestId != sectionRequestId){
+                return;
+            }
             try{
                 mProfileAdapter.setSection(section,(ArrayList<Movie>)movies);
             }
